The playlist's multiple view loses track of the real play order. If it is switched on before the list arrives, or stays on while the list is cleared and refilled, the rows come up unsorted, and switching it off shows an empty or outdated list. Switching it on twice makes the sorted order permanent. It should always show the current list sorted, and switching it off should always give back the current play order. While it is on, the list handed to setData should keep its own order, an unchanged list should not cause a redraw, and a song change should refresh the highlight wherever the songs' rows sit.

The adapter has one live list, mPlaylist, which serves as both the play order and the rows on screen. Those are the same thing only while the multiple view is off. When it is on, mPlaylist is sorted in place and the play order survives only in mPlaylistBackup, a copy taken at certain moments. Every wrong order after switching the view off comes from a moment when that copy is not taken, or is taken from the wrong list.

The clearest case is the order of calls. Say setShowMultiple(true) runs on a fresh adapter and then setData delivers three entries A, B, A with index 0. The first call saves an empty backup and sorts an empty list. The second finds mPlaylist empty, takes the branch that just adds everything, and neither sorts nor saves. The user sees A, B, A unsorted under the multiple view. Then setShowMultiple(false) makes the empty backup the live list, and getItemCount drops from 3 to 0.

The same branch bites after a clear. With the view on, setData(null, index) empties mPlaylist but leaves mPlaylistBackup holding the old entries. The next list goes through the empty branch again, so the backup still describes the queue before the clear. Switching the view off then brings that earlier queue back as if it were current.

Calling setShowMultiple(true) twice is the third hole. The second call copies mPlaylist when it is already sorted, so the backup now contains the sorted order and the play order is gone until setData delivers a new list. Switching off after a single switch on is fine, and so is switching off repeatedly, because from then on mPlaylist and mPlaylistBackup are the same object.

I could patch each hole separately: save and sort in the empty branch, clear the backup on null, and ignore a repeated switch on. That keeps a copy whose correctness depends on every path remembering it, and the next path would have the same problem. I prefer to hold the two orders explicitly all the time. A list called mQueue is the play order and is never sorted, and mPlaylist is only the rows, always derived from it. The backup then has no reason to exist.

With that, setShowMultiple becomes small: store the flag, arrange the rows from mQueue, show them. One helper copies a list and sorts the copy if the flag is set, and a second replaces the rows and notifies. Going back to the first example, setData stores A, B, A in mQueue and shows the sorted copy, and switching off rebuilds the rows as A, B, A with a count of 3. A second switch on starts from mQueue again, so it cannot poison anything.

setData also sorts the caller's own list while the view is on. That is a surprising side effect, and it can feed back: if the caller passes that same list again with a new index, its sorted order is what gets saved as the original. Sorting a copy ends this. A caller might conceivably lean on the sorted result to translate row positions, which seems unlikely but is worth checking where the adapter is fed. I know that the playlist holder takes the drag listener interface from this class, and that interface is untouched.

The skip test in setData needs care. Today it compares mPlaylist with the incoming list, so with the view on it compares sorted rows with an unsorted list, and an identical update causes a full redraw unless the two orders happen to coincide. Comparing mQueue with the incoming list fixes that, but alone it is not enough. A drag in the multiple view moves a row without changing mQueue, and an identical update today puts that row back in its sorted place. So I skip only if mQueue equals the incoming list and mPlaylist equals the freshly arranged rows too.

The index rules stay as they are. The value -9 means leave currentIndex alone, and then only the contents decide whether to skip. Any other value is stored, and a changed index forces the redraw even when the contents match. I also keep the present behaviour that an adapter with no rows always notifies, by requiring mPlaylist to be non-empty before skipping. That lets the separate empty branch fold into the general one, because carrying covers over from an empty list simply finds nothing to carry.

The rows are arranged before the covers are carried over, which is harmless. The arranged list is a new ArrayList, but it holds the same entry objects as the incoming list, so a bitmap set on an entry is there whichever list is read. This also means a cover loaded in one view is still present after switching to the other.

Dragging now has to consider both lists. In the normal view a move must reach mQueue as well as mPlaylist, otherwise the next switch would undo it. Moving the entry from 1 to 4 shifts the old rows 2 to 4 up to 1 to 3 in both. In the multiple view row positions do not correspond to queue positions, so applying the same numbers to mQueue would move an unrelated song. There I move only the row, which is what happens today, where the backup ignores such a drag. The swap loops move into a helper that takes the list, and itemMove keeps its single notifyItemMoved.

The current index has the same split. It arrives together with the playlist, so it counts in play order, yet setCurrentIndex redraws exactly the rows at the old and new index. In the sorted view those rows can belong to other songs. The holder probably picks the highlight by comparing the track with the index it is given, but that has to be checked in the holder. Redrawing the whole range while the view is on is right whichever way it decides, and a RecyclerView only binds the rows it needs. In the normal view the two single-row updates remain.

I considered mapping the index to a row and handing the holder that row instead. That would change the meaning of the value the holder receives, and if it does compare it with the track's own position, the highlight would land on the wrong song. Leaving the value alone and widening the redraw is the safer choice.

A test should switch the view on before the first setData and check that the rows are sorted, and that switching off gives the delivered order with the full count. It should repeat that across a null update, and with two switches on in a row. It should check that the list passed in keeps its order, that an identical second update notifies nobody while the view is on, and that the same update after a drag there does restore the sorted rows. Finally, a drag in the normal view should survive switching the view on and off.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows an MPD playlist, highlights the entry at currentIndex, loads
- * small cover bitmaps on demand and lets rows be dragged to new positions. setData takes each new
- * list and copies already loaded bitmaps onto it by path. onBindViewHolder asks the cover loader
- * for missing covers, and showImage takes a bitmap for a position and path and redraws that row.
- * setShowMultiple switches between the list as given and a copy sorted by MPDSortHelper.
+ * small cover bitmaps on demand and lets rows be dragged to new positions. The play order and the
+ * rows on screen are kept as two lists, mQueue and mPlaylist, and the rows are always derived from
+ * the play order. setData takes each new list and copies already loaded bitmaps onto it by path.
+ * onBindViewHolder asks the cover loader for missing covers, and showImage takes a bitmap for a
+ * position and path and redraws that row. setShowMultiple switches the rows between the play order
+ * and a copy sorted by MPDSortHelper.
  */
 package com.melvinix.orbiter.application.adapters;
 
@@ -32,16 +34,21 @@
 public class AdapterMusicPlaylist extends RecyclerView.Adapter<HolderMusicPlaylist> {
 
     private final OnStartDragListener mDragStartListener;
-    private ArrayList<MPDFileEntry> mPlaylist = new ArrayList<>();
-    /**
-     * Holds the unsorted order saved just before the list is sorted for the multiple view, so it
-     * can be restored when that view is turned off.
-     */
-    private ArrayList<MPDFileEntry> mPlaylistBackup;
+    /**
+     * The play order: the list last given to setData, plus any drags made while the multiple view
+     * is off. It is never sorted.
+     */
+    private final ArrayList<MPDFileEntry> mQueue = new ArrayList<>();
+    /**
+     * The rows on screen, which adapter positions refer to. Holds the same entry objects as
+     * mQueue, in play order or sorted for the multiple view.
+     */
+    private final ArrayList<MPDFileEntry> mPlaylist = new ArrayList<>();
     private final ListenerMusicPlaylist mListener;
     private final Context mContext;
     private final int mCoverSize;
     /**
+     * Counts in play order, not in rows, so in the multiple view it is no adapter position.
      * Passed to every holder on bind. setData leaves it alone when given -9.
      */
     private int currentIndex;
@@ -72,20 +79,28 @@
     }
 
     /**
-     * Turning the view on copies the list and then sorts mPlaylist in place. Turning it off makes
-     * the saved backup list the live list. If the view was never turned on, the backup is null and
-     * the list stays as it is.
+     * Both directions rebuild the rows from mQueue, so the result depends only on the current play
+     * order and the flag, not on when or how often this is called.
      */
     public void setShowMultiple(boolean showMultiple) {
         mShowMultiple = showMultiple;
-        if (showMultiple) {
-            mPlaylistBackup = new ArrayList<>(mPlaylist);
-            MPDSortHelper.sortPlaylistMultiple(mPlaylist);
-        } else {
-            if (mPlaylistBackup != null) {
-                mPlaylist = mPlaylistBackup;
-            }
-        }
+        showRows(arrangeRows(mQueue));
+    }
+
+    /**
+     * Returns the rows for the given play order as a new list. The list passed in keeps its order.
+     */
+    private ArrayList<MPDFileEntry> arrangeRows(List<MPDFileEntry> queue) {
+        ArrayList<MPDFileEntry> rows = new ArrayList<>(queue);
+        if (mShowMultiple) {
+            MPDSortHelper.sortPlaylistMultiple(rows);
+        }
+        return rows;
+    }
+
+    private void showRows(List<MPDFileEntry> rows) {
+        mPlaylist.clear();
+        mPlaylist.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -140,47 +155,53 @@
     }
 
     /**
+     * In the normal view rows and play order agree, so a drag changes both. In the multiple view
+     * the positions mean nothing in mQueue, so only the row moves, until the rows are next rebuilt.
+     */
+    public void itemMove(int fromPosition, int toPosition) {
+        if (!mShowMultiple) {
+            shiftEntry(mQueue, fromPosition, toPosition);
+        }
+        shiftEntry(mPlaylist, fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * Adjacent swaps shift the rows in between by one place. For example, moving 1 to 4 swaps
      * (1,2), (2,3) and (3,4), so the item ends at 4 and the old rows 2 to 4 move up to 1 to 3.
-     * This matches the single notifyItemMoved call.
-     */
-    public void itemMove(int fromPosition, int toPosition) {
+     * This matches the single notifyItemMoved call in itemMove.
+     */
+    private static void shiftEntry(List<MPDFileEntry> entries, int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(mPlaylist, i, i + 1);
+                Collections.swap(entries, i, i + 1);
             }
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(mPlaylist, i, i - 1);
-            }
-        }
-        notifyItemMoved(fromPosition, toPosition);
+                Collections.swap(entries, i, i - 1);
+            }
+        }
     }
 
     public void setData(List<MPDFileEntry> playlist, int index) {
         try {
             if (playlist == null) {
+                mQueue.clear();
                 mPlaylist.clear();
                 notifyDataSetChanged();
-            } else if (mPlaylist.isEmpty()) {
+            } else {
                 // -9 leaves the current index untouched
+                boolean sameIndex = -9 == index || currentIndex == index;
                 if (-9 != index) {
                     currentIndex = index;
                 }
-                mPlaylist.addAll(playlist);
-                notifyDataSetChanged();
-            } else {
-
-                // -9 leaves the current index untouched
-                if (-9 == index) {
-                    // With -9, the update is skipped only if the contents are equal.
-                    if (mPlaylist.equals(playlist)) {
-                        return;
-                    }
-                } else if (currentIndex == index && mPlaylist.equals(playlist)) {
+
+                // The rows are compared as well as the play order, because a drag in the multiple
+                // view moves a row without changing mQueue. Such a row has to go back to its
+                // sorted place even if the play order is the same.
+                ArrayList<MPDFileEntry> rows = arrangeRows(playlist);
+                if (sameIndex && !mPlaylist.isEmpty() && mQueue.equals(playlist) && mPlaylist.equals(rows)) {
                     return;
-                } else {
-                    currentIndex = index;
                 }
 
                 // Carry already loaded covers over to the new entries
@@ -196,16 +217,10 @@
                     }
                 }
 
-                // While the multiple view is on, the incoming order is saved and the caller's list
-                // is sorted in place.
-                if (isShowMultiple()) {
-                    mPlaylistBackup = new ArrayList<>(playlist);
-                    MPDSortHelper.sortPlaylistMultiple(playlist);
-                }
-                // Clearing and refilling keeps mPlaylist the same list object.
-                mPlaylist.clear();
-                mPlaylist.addAll(playlist);
-                notifyDataSetChanged();
+                // The rows hold the same entry objects, so they have the carried covers too.
+                mQueue.clear();
+                mQueue.addAll(playlist);
+                showRows(rows);
             }
         } catch (Exception e) {
         }
@@ -215,8 +230,13 @@
         // The old index is redrawn to remove its highlight. No redraw happens for an index out of
         // range, yet it is still stored below.
         if (this.currentIndex != currentIndex && currentIndex >= 0 && currentIndex < getItemCount()) {
-            notifyItemChanged(this.currentIndex);
-            notifyItemChanged(currentIndex);
+            if (mShowMultiple) {
+                // Both indexes count in play order, so the two songs can be in any row here.
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                notifyItemChanged(this.currentIndex);
+                notifyItemChanged(currentIndex);
+            }
         }
         this.currentIndex = currentIndex;
     }
